When a door bell picture needs its key from the cloud and that request fails or returns an empty key, the repository posts nothing. The calling screen cannot tell a picture that is still loading from one that will never arrive, and nobody can ask for it again.

Callers should be able to observe whether the latest picture is absent, loading, ready or failed, and to retry a failed one. Only the latest picture may count: a late reply for a replaced picture, or one arriving after `onDestroy`, must no longer reach observers. Existing calls keep working unchanged.

The gap is in the last part of `parsePictureUrl`. When the picture's `tyipc` parameter equals `cloudKey`, the key has to come from `getCloudSecret`, and only a non-empty result leads to a `PictureData` on `_pictureUrl`. An empty result falls through the `if` in `onSuccess` without any effect, and `onError` only writes to `ErrorLog`. In both cases an observer of `pictureUrl` sees exactly what it sees while the request is still running, which is no update at all.

For a door bell this matters more than for most images, because the picture is what helps the user decide between answering and refusing. A screen that cannot distinguish waiting from failure can only show a placeholder indefinitely or guess with a timer. Even if it did guess, the address that was parsed is a local value captured by the callback, so nothing remains from which the key could be requested again.

I want two additions to the public surface: an observable state for the latest picture and a function that retries a failed key request. The state fits the style the class already has, a private `MutableLiveData` with a public `LiveData` view, so `pictureState` sits next to `pictureUrl`. Four values are enough: `NONE` before any picture, `LOADING` while the cloud is asked, `READY` once the address and key are posted, and `FAILED` when no usable key came back.

One alternative is to post null to `pictureUrl` on failure, since its type is already `PictureData?`. I reject that because existing observers would start receiving a value they do not receive in this case today, and null would still not separate loading from failure. Another alternative is to add an error field to `PictureData`, but that type is not declared in the lines I am touching, and other code probably constructs or reads it. A separate `LiveData` leaves both alone.

For the retry I could read `doorBellPicture` from the manager again and parse it afresh. That would depend on the manager still holding the same picture, and it would repeat parsing that already succeeded. The only thing missing after a failure is the key, so I keep the address in `failedAddress` and ask the cloud for the key again. `retryPicture` returns false when there is no failed address, so a caller can tell that nothing was started.

An automatic retry inside `onError` is also possible, but it needs a limit and a delay, and I see no basis here for choosing either. Leaving the decision to the caller keeps the repository simple: the screen can offer a tap or schedule a retry of its own.

Once there is a state, ordering becomes important. Suppose picture A needs a cloud key, and picture B arrives before the reply for A. If A's request then fails, it must not mark B as failed, and if A succeeds late, it should not replace B. Each request therefore takes a number from `pictureRequest`, and a callback whose number is no longer current returns without posting. This is a visible difference from the present code, where every non-empty key is posted whenever it arrives.

That rule has a cost that I accept. If A is replaced by B and B's key request fails, A's late key is still dropped, so `pictureUrl` keeps whatever it held before and the state becomes `FAILED`. Showing an earlier visitor while the state describes a later picture would be misleading, and the retry is there to recover B. The number also has to advance for a picture that brings its own key, otherwise an older cloud reply could still overwrite it.

Take a picture with `tyipc` set to `cloudKey` and a cloud reply of an empty string. Under the present lines `TextUtils.isEmpty(result)` is true, the negated condition is false, and nothing is posted. Under the new lines the state goes to `LOADING` when the request starts, then `onCloudKeyFailed` stores the address and posts `FAILED`. If `retryPicture` is called and this time the reply is `k1`, the observer gets `PictureData` with the same address and the key `k1`, followed by `READY`.

Now take a picture without `tyipc` whose `urlKey` is `k2`. Today the `else` branch posts `PictureData` with the address and `k2` straight away. The new code posts the same pair and additionally reports `READY`. There is no `LOADING` step, because nothing is being fetched. `READY` refers only to the address and key; downloading and decrypting the image happen elsewhere, and the comment on the enum says so to prevent a misreading.

`onDestroy` needs a matching step. A key request can still be running when the repository is released, and its reply would otherwise move the state of a session that has ended. I advance the request number there, forget the failed address and post `NONE`, so `retryPicture` returns false afterwards. The last value of `pictureUrl` is left as it is. If the device is initialised again later, a new picture starts from a clean state.

The values are posted with `postValue`, which keeps only the latest pending value, so an observer may miss a short `LOADING`. It also means that observers should treat `pictureState` as status and take the picture itself from `pictureUrl`, without relying on a strict delivery order between the two. Since replies may come on another thread, I mark the request number and the failed address as `@Volatile`. That gives visibility between threads, not full locking, which seems proportionate because picture events themselves are handled in `onEventMainThread`.

Existing use is not affected in its signatures. The view model creates the repository with `devId` and calls `answer`, `refuse`, `initDeviceBean` and `onDestroy`, and none of those change their parameters or callbacks. Showing a failure message or a retry button is follow-up work on the screen, since the repository only makes that possible. The comment above the `cloudKey` branch says that an empty secret or an error posts nothing, so it has to be rewritten along with the file's header comment.

Tests should pin down the transitions with a fake cloud callback. An error and an empty key must each end in `FAILED` with `pictureUrl` untouched, and a retry must reuse the address and end in `READY` when a key arrives. A second `retryPicture` during the running request must return false, because the failed address is cleared when the request starts. Two overlapping pictures with replies in reverse order should leave the second picture in place, and a reply after `onDestroy` should change neither `LiveData`.

@@ -4,7 +4,9 @@
  * local cache or a remote fetch, then calls initData, which creates the MQTT manager that answer
  * and refuse publish through. Before that, both do nothing. Each door bell picture, whether
  * already present at init or pushed later as an event, is parsed into an image address and key and
- * posted to pictureUrl. onDestroy removes the listener and allows a later re-init.
+ * posted to pictureUrl. pictureState follows the latest picture, and retryPicture asks again for a
+ * cloud key that could not be fetched. onDestroy removes the listener, drops a key fetch that is
+ * still under way and allows a later re-init.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.image
 
@@ -36,12 +38,36 @@
     }
 
     /**
+     * Progress of the latest door bell picture. It covers the image address and key only, not the
+     * download of the image itself.
+     */
+    enum class PictureState {
+        /** No picture has arrived since the repository was created or destroyed. */
+        NONE,
+
+        /** The key of the latest picture is being fetched from the cloud. */
+        LOADING,
+
+        /** The address and key of the latest picture have been posted to pictureUrl. */
+        READY,
+
+        /** The key of the latest picture could not be fetched; retryPicture asks for it again. */
+        FAILED
+    }
+
+    /**
      * Written with postValue, so updates can come from callback threads and observers may see only
      * the latest value.
      */
     private val _pictureUrl = MutableLiveData<PictureData?>()
     val pictureUrl: LiveData<PictureData?> = _pictureUrl
 
+    /**
+     * Also written with postValue, so a short LOADING may never reach observers.
+     */
+    private val _pictureState = MutableLiveData<PictureState>(PictureState.NONE)
+    val pictureState: LiveData<PictureState> = _pictureState
+
     private var deviceBean: DeviceBean? = null
     private var mqttCamera: IThingMqttCameraDeviceManager? = null
     /**
@@ -53,6 +79,17 @@
      * Advanced by onDestroy so that a remote fetch started before it does not set up MQTT.
      */
     private var initGeneration = 0
+    /**
+     * Number of the latest picture request. A key result with an older number belongs to a picture
+     * that has been replaced, or to a session ended by onDestroy, and is dropped.
+     */
+    @Volatile
+    private var pictureRequest = 0
+    /**
+     * Address of the latest picture if its key fetch failed; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedAddress: String? = null
 
     /**
      * Answer the door bell call
@@ -84,6 +121,17 @@
                 success?.invoke()
             }
         })
+    }
+
+    /**
+     * Ask again for the key of the latest picture after pictureState has become FAILED
+     *
+     * @return true if a new request was started, false if there is no failed picture to retry
+     */
+    fun retryPicture(): Boolean {
+        val address = failedAddress ?: return false
+        fetchCloudKey(address)
+        return true
     }
 
     /**
@@ -127,6 +175,10 @@
         ThingSmartSdk.getEventBus().unregister(this)
         mqttCamera?.unRegistorThingDeviceListener()
         mqttCamera = null
+        // A key fetch still under way belongs to the ended session, so its result must not count.
+        pictureRequest++
+        failedAddress = null
+        _pictureState.postValue(PictureState.NONE)
         // Clearing the flag lets a later initDeviceBean build a fresh MQTT manager.
         isInitialized = false
     }
@@ -169,22 +221,60 @@
         }
 
         // When tyipc is cloudKey, the key comes from getCloudSecret for this device instead of
-        // urlKey; an empty secret or an error posts nothing.
+        // urlKey.
         if (TextUtils.equals(source, "cloudKey")) {
-            ThingIPCSdk.getCloud().createCloudCamera().getCloudSecret(devId, object : IThingResultCallback<String?> {
-                override fun onSuccess(result: String?) {
-                    if (!TextUtils.isEmpty(result)) {
-                        _pictureUrl.postValue(PictureData(encryptUrl ?: "", result ?: ""))
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    ErrorLog.log("getCloudSecret error ", code, TAG)
-                }
-            })
+            fetchCloudKey(encryptUrl ?: "")
         } else {
-            _pictureUrl.postValue(PictureData(encryptUrl ?: "", urlKey ?: ""))
-        }
+            // This picture needs no fetch, but it still replaces an older one that may be waiting
+            // for its key.
+            beginPictureRequest()
+            postPicture(encryptUrl ?: "", urlKey ?: "")
+        }
+    }
+
+    /**
+     * Makes a new picture request the latest one and returns its number.
+     */
+    private fun beginPictureRequest(): Int {
+        failedAddress = null
+        pictureRequest++
+        return pictureRequest
+    }
+
+    /**
+     * Fetches the cloud key for the picture at address. An empty secret or an error leaves
+     * pictureUrl as it is and sets the state to FAILED.
+     */
+    private fun fetchCloudKey(address: String) {
+        val request = beginPictureRequest()
+        _pictureState.postValue(PictureState.LOADING)
+        ThingIPCSdk.getCloud().createCloudCamera().getCloudSecret(devId, object : IThingResultCallback<String?> {
+            override fun onSuccess(result: String?) {
+                if (request != pictureRequest) return
+                if (TextUtils.isEmpty(result)) {
+                    onCloudKeyFailed(address)
+                } else {
+                    postPicture(address, result ?: "")
+                }
+            }
+
+            override fun onError(code: String?, error: String?) {
+                ErrorLog.log("getCloudSecret error ", code, TAG)
+                if (request != pictureRequest) return
+                onCloudKeyFailed(address)
+            }
+        })
+    }
+
+    private fun onCloudKeyFailed(address: String) {
+        // The address is kept before the state is posted, so an observer can retry at once.
+        failedAddress = address
+        _pictureState.postValue(PictureState.FAILED)
+    }
+
+    private fun postPicture(address: String, key: String) {
+        _pictureUrl.postValue(PictureData(address, key))
+        _pictureState.postValue(PictureState.READY)
     }
 
     private fun getUrlParameter(url: String, param: String): String? {
